A public dividing line can be given a minimum and a maximum border, and a side to measure them on, but changeLine never enforces them. It clones the line, moves the clone, reads its intercept, and then ignores the result, so a drag can push a shared line anywhere. The borders should really hold the line: a move that would leave the allowed range is refused, the line stays put, and the caller is told. Either border alone should also limit its own side. Callers need a way to ask whether a tap is acceptable without moving the line.

Today changeLine works out new end points for the tapped position. A vertical line becomes (tap.x, 0) to (tap.x, layout2screenH(1000)), a horizontal one becomes (0, tap.y) to (layout2screenW(1000), tap.y), and a sloped line keeps K and passes through the tap. Then, if the line is public and both minBorder and maxBorder differ from -1, it clones itself, clears the clone's public flag, moves the clone, and reads getDistanceFromY or getDistanceFromX depending on isBorderFromY. Both comparisons against the borders have empty bodies, so nothing happens. setPoints runs unconditionally and the method returns true, which matches its own comment: false only for a null tap.

The border setters, the isBorderFromY switch and the public flag are therefore configuration with no effect on the line. A shared line that should stay between its neighbours can be dragged past them. The clone detour also carries a latent null dereference: if clone threw, movedLine would stay null and movedLine.setPublic would fail. The clone is only used to compute numbers that never matter.

The caller in the tilt control stores the result of changeLine in a variable named isIntersets, so a boolean answer is already expected there. The cleanest meaning for false is "nothing changed": the line keeps its points, A, B, C and angle. I considered clamping the line to the nearest border instead. That mixes two meanings, though, because the line would move while the method reported a failure, and a caller that skips redrawing on false would then show a stale line. Refusing the move keeps the contract simple.

So changeLine first computes the candidate end points in a private computeMovedPoints(tap). That helper holds the existing vertical, horizontal and sloped branches exactly as they are and only returns the pair instead of applying it. If the line is public and the candidate fails isWithinBorders, changeLine returns false. Otherwise it calls setPoints with the candidate and returns true. The null-tap early return stays. A non-public line behaves exactly as before.

There is no need for a clone in the check. I can derive the intercept directly from the candidate points with the same formulas setPoints uses: a = end.y - start.y, b = start.x - end.x, c = end.x*start.y - start.x*end.y. To be sure the check and the getters cannot drift apart, I pull the two divisions into private static helpers, interceptOnX(a, c) returning -(c / a) and interceptOnY(b, c) returning -(c / b). getDistanceFromX and getDistanceFromY become calls to them with A, C and B, C. Their results are bit-for-bit what they return now, so the change handler that reads them gets the same values. That handler picks between the two getters with its own isThresholdFromY flag, so it probably does a similar check of its own. It is unaffected either way.

The present condition requires both borders to be set, which leaves a line limited on one side only with no limit at all. In the new check, each border that is not -1 counts on its own. With both set, the intercept must lie between Math.min and Math.max of the two, so a caller that supplies them in reverse order still gets a sensible range. With only minBorder set, the intercept must be at least minBorder. With only maxBorder set, it must be at most maxBorder. The bounds stay inclusive, as in the present comparisons. The -1 sentinel is kept, because callers already rely on it through the setters and the field initialiser.

Edge cases come from the division. A vertical line has b = 0, so its intercept on x=0 is infinite (or NaN when c is also 0). A horizontal line has a = 0 for the x intercept. If the chosen axis cannot be met, the position cannot be verified, so isWithinBorders refuses it whenever any border is set. Without any border it returns true before dividing. Falling back to the other axis would compare a value on one axis against limits meant for the other, which is worse than refusing.

As a worked example, take the vertical line (300,0)-(300,500), public, isBorderFromY false, borders 100 and 400. A tap at (450, 200) produces candidate points (450, 0) and (450, H), where H is layout2screenH(1000). Then a = H and c = 450*0 - 450*H = -450H, so interceptOnX gives 450. Today the line jumps to x=450 and changeLine returns true. With the check it stays at 300 and returns false. A tap at (350, 50) gives an intercept of 350, which is inside, so the line moves and the method returns true.

A sloped example: K = 0.5, a tap at (100, 200), and W = layout2screenW(1000). The candidate is (0, 150) to (W, 0.5W + 150). With isBorderFromY true, b = -W and c = W*150 - 0 = 150W, so interceptOnY gives 150. That matches newC in the existing comment. With borders 100 and 300, the move is accepted. With only maxBorder set to 120, it is refused. Today both cases move.

Callers also benefit from asking before committing, for instance to stop a drag preview at the limit. canMoveTo(tap) runs the same computation and check without touching the line. It gives false for a null tap and true for any non-public line, so it always agrees with what changeLine would do.

The border API becomes complete. getMinBorder and getMaxBorder expose the current values, setBorders sets both at once, clearBorders resets both to -1, and hasBorders reports whether either is set. setMinBorder and setMaxBorder keep their signatures and plain assignment. setPublic and setBorderFromY get comments that explain their role in the check, since the axis naming is easy to misread.

Comments that become false need mending. The changeLine comment that promises false only for a null tap is replaced. The field comment on the borders explains the one-sided and either-order rules. The class header now mentions that a public line is held between its borders and that canMoveTo answers without moving. The getDistance comments stay accurate, because the values do not change.

Tests should pin down several things. A public vertical line with borders 100 and 400 refuses a tap at x=450 and leaves pointStart, A, B, C and angle untouched, and it accepts x=350. Taps exactly at 100 and 400 are accepted. Reversed borders (400, 100) behave the same. A single border limits only its own side. A non-public line with borders set still always moves. isBorderFromY true on a vertical public line refuses every move while a border is set. canMoveTo must match changeLine for each of these taps. getDistanceFromX and getDistanceFromY must give the same values as before for the (300,0)-(300,500) line, namely 300 for the x intercept.

@@ -2,7 +2,9 @@
  * Models one straight dividing line of a collage layout by its two end points, keeping the
  * implicit equation A*x + B*y + C = 0 and a rounded angle in step whenever setPoints runs.
  * changeLine moves the line through a tapped point while keeping its direction, rebuilds end
- * points that start at the left or top edge, and then recomputes the equation. Callers collect
+ * points that start at the left or top edge, and then recomputes the equation. A public line can
+ * be held between a minimum and a maximum border; changeLine refuses a move that would take it
+ * outside them and canMoveTo answers the same question without moving. Callers collect
  * crossover points with clearCrossoverPoints and putCrossoverPoint, then call countSEPoint to pick
  * the two farthest-apart ones as the start and end extreme points. Equality and hashing use only
  * the name.
@@ -25,7 +27,9 @@
     private boolean isPublic = false;
     private boolean isBorderFromY;
     /**
-     * Both borders start at -1, which changeLine treats as unset.
+     * Both borders start at -1, which means unset. They only apply to public lines. When both are
+     * set, the line's intercept (see isBorderFromY) must lie between them, in either order; when
+     * only one is set, it limits its own side alone.
      */
     private float minBorder = -1, maxBorder = -1;
     //Line equation: A * x + B * y + C = 0
@@ -69,11 +73,38 @@
 
 
     /**
-     * Returns false only for a null tap; otherwise the line is always moved.
+     * Moves the line through the tap, keeping its direction. Returns false, leaving the line where
+     * it is, for a null tap or when the line is public and the new position falls outside its
+     * borders; otherwise the line is moved and true is returned.
      */
     public boolean changeLine(PointF tap) {
         if (tap == null) return false;
 
+        PointF[] moved = computeMovedPoints(tap);
+        if (isPublic && !isWithinBorders(moved[0], moved[1])) {
+            return false;
+        }
+
+        setPoints(moved[0].x, moved[0].y, moved[1].x, moved[1].y);
+        return true;
+    }
+
+    /**
+     * Tells whether changeLine would move the line to the tap, without moving it. A null tap gives
+     * false, and a line that is not public can always be moved.
+     */
+    public boolean canMoveTo(PointF tap) {
+        if (tap == null) return false;
+        if (!isPublic) return true;
+        PointF[] moved = computeMovedPoints(tap);
+        return isWithinBorders(moved[0], moved[1]);
+    }
+
+    /**
+     * End points of the line moved through the tap with its direction kept; the line itself is
+     * not changed.
+     */
+    private PointF[] computeMovedPoints(PointF tap) {
         PointF newPointStart, newPointEnd;
 
         CMCollageConfig config = CMCollageConfig.getSingleton();
@@ -95,31 +126,32 @@
             newPointEnd = new PointF(newWidth, newHeight);
         }
 
-        if (isPublic) {
-            if (minBorder != -1 && maxBorder != -1) {
-                CMLayoutLine movedLine = null;
-                try {
-                    movedLine = this.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                movedLine.setPublic(false);
-                movedLine.changeLine(tap);
-                if (isBorderFromY) {
-                    float newX = movedLine.getDistanceFromY();
-                    if (minBorder <= newX && newX <= maxBorder) {
-                    }
-                } else {
-                    float newY = movedLine.getDistanceFromX();
-                    if (minBorder <= newY && newY <= maxBorder) {
-                    }
-                }
-            }
+        return new PointF[]{newPointStart, newPointEnd};
+    }
+
+    /**
+     * Checks a candidate position against the borders. The intercept is taken on the axis chosen by
+     * isBorderFromY, from the same equation setPoints would build for these points. An intercept
+     * that is infinite or NaN, as for a line that never meets that axis, cannot be checked and is
+     * refused whenever a border is set.
+     */
+    private boolean isWithinBorders(PointF start, PointF end) {
+        boolean hasMin = minBorder != -1;
+        boolean hasMax = maxBorder != -1;
+        if (!hasMin && !hasMax) return true;
+
+        float a = end.y - start.y;
+        float b = start.x - end.x;
+        float c = (end.x * start.y) - (start.x * end.y);
+        float distance = isBorderFromY ? interceptOnY(b, c) : interceptOnX(a, c);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) return false;
+
+        if (hasMin && hasMax) {
+            float low = Math.min(minBorder, maxBorder);
+            float high = Math.max(minBorder, maxBorder);
+            return low <= distance && distance <= high;
         }
-
-        setPoints(newPointStart.x, newPointStart.y, newPointEnd.x, newPointEnd.y);
-        return true;
-
+        return hasMin ? minBorder <= distance : distance <= maxBorder;
     }
 
     /**
@@ -224,14 +256,28 @@
      * C=-150000, giving 300.
      */
     public float getDistanceFromX() {
-        return -(C / A);
+        return interceptOnX(A, C);
     }
 
     /**
      * The y where the line meets x=0; a vertical line has B=0, so the result is infinite or NaN.
      */
     public float getDistanceFromY() {
-        return -(C / B);
+        return interceptOnY(B, C);
+    }
+
+    /**
+     * Shared by getDistanceFromX and the border check so both measure the same way.
+     */
+    private static float interceptOnX(float a, float c) {
+        return -(c / a);
+    }
+
+    /**
+     * Shared by getDistanceFromY and the border check so both measure the same way.
+     */
+    private static float interceptOnY(float b, float c) {
+        return -(c / b);
     }
 
     /**
@@ -268,6 +314,9 @@
         return isPublic;
     }
 
+    /**
+     * Only public lines are held by the borders; a line that is not public moves freely.
+     */
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
     }
@@ -276,18 +325,56 @@
         return isBorderFromY;
     }
 
+    /**
+     * Chooses the intercept checked against the borders: true uses getDistanceFromY, the y where
+     * the line meets x=0; false uses getDistanceFromX, the x where it meets y=0.
+     */
     public void setBorderFromY(boolean borderFromY) {
         isBorderFromY = borderFromY;
     }
 
+    /**
+     * -1 leaves the lower limit unset.
+     */
     public void setMinBorder(float minBorder) {
         this.minBorder = minBorder;
     }
 
+    /**
+     * -1 leaves the upper limit unset.
+     */
     public void setMaxBorder(float maxBorder) {
         this.maxBorder = maxBorder;
     }
 
+    public float getMinBorder() {
+        return minBorder;
+    }
+
+    public float getMaxBorder() {
+        return maxBorder;
+    }
+
+    /**
+     * Sets both limits at once; when both are set their order does not matter.
+     */
+    public void setBorders(float minBorder, float maxBorder) {
+        this.minBorder = minBorder;
+        this.maxBorder = maxBorder;
+    }
+
+    /**
+     * Removes both limits, so the line moves freely again.
+     */
+    public void clearBorders() {
+        this.minBorder = -1;
+        this.maxBorder = -1;
+    }
+
+    public boolean hasBorders() {
+        return minBorder != -1 || maxBorder != -1;
+    }
+
     @Override
     public void share() {}
 }
